The token, guide, session and order sync runs in `AppOrderEntity` always do exactly two rounds. A caller who needs one round, or three, cannot ask for it: calling the existing methods again only ever adds two more. Let callers choose the number of rounds for each of these four syncs, with the same steps in the same order within a round. Zero should run no rounds, and a negative count should be refused with an `IllegalArgumentException` before anything runs. The existing twice-named methods must keep doing what they do today, and the class comments should stay accurate.

The four sync methods whose names end in `Twice` share one shape. Each runs a short empty counted loop, then a pair of calls, then the same pair again, written out by hand. In `runTokenSyncTwice` the pair is `refreshEditData` followed by `refreshToken` on a new `ProTokenEntity`. In `runOrderSyncTwice` it is `busyWaitH` followed by `repeatChatSync` on a new `GenOrderEntity`. The guide and session versions follow the same pattern with their own helper and their own object. The round count lives only in how many times the pair is typed.

That makes the count impossible to vary from outside. Calling `runOrderSyncTwice` once gives two rounds, and calling it again gives four, along with a second pass through the leading loop. One round or three cannot be reached through these methods at all. A caller who wants an odd count has to rebuild the pair by hand, which means knowing which helper goes with which object and in what order, and that is knowledge this class should be holding.

I want each of the four to have a counterpart that takes the number of rounds: `runGuideSyncRounds`, `runTokenSyncRounds`, `runSessionSyncRounds` and `runOrderSyncRounds`. The pair moves into a loop there, and the twice-named method becomes a call with 2. That leaves one place per sync that says what a round is, so the fixed version and the counted version cannot drift apart.

I considered a public integer setting for the round count, since the class already keeps public integer order settings with starting values. It fits the look of the class but not the need. A method called `runTokenSyncTwice` that runs three rounds because a field was changed earlier would be misleading, and one field would tie four independent syncs together. A count passed at the call is visible where it matters and leaves nothing behind on the object. I also don't want to add a parameter to the existing names, because a call reading `runOrderSyncTwice` with 3 contradicts itself.

The guide sync needs a little care because it nests. Its round is one `runTokenSyncTwice` and then one `runStepFourAlt`, so the inner token part is itself two rounds. I keep that inner call as it is: the outer count decides how many guide rounds run and does not reach into the token part. Passing the count down as well would make the work grow with its square, and a single guide round would then no longer match half of what `runGuideSyncTwice` does. The comment on the new guide method states the multiples, so nobody has to work them out.

Take the token sync with three rounds wanted. Under the present lines the nearest choices are one call, giving two `refreshEditData` and `refreshToken` pairs, or two calls, giving four pairs and two passes through the leading loop. With the new lines, `runTokenSyncRounds(3)` passes the leading loop once and then runs the pair three times, strictly alternating, with a new `ProTokenEntity` for each `refreshToken`.

For the guide sync, `runGuideSyncTwice()` today makes two `runTokenSyncTwice` calls, each followed by a `runStepFourAlt`, which the comment above it counts as four `waitFiveTicks`, four `refreshToken` and two `runStepFourAlt` calls. It now arrives at `runGuideSyncRounds(2)` and the loop produces exactly that sequence, so the worked count remains true. `runGuideSyncRounds(1)` gives half of it: two, two and one. `runGuideSyncRounds(3)` gives six, six and three.

The leading empty loops stay outside the rounds, with their present bounds of 3 for guide and order, 2 for token and 5 for session. They run once per call today, not once per round, and moving them inside would change what the twice-named methods do. For the same reason each round still creates its own object rather than reusing one across the loop. The class comment says that no object outlives the call that creates it, and that holds for the new methods too.

Two edge values need a decision. Zero is a reasonable thing for a computed count to arrive at, so it passes the check, runs the leading loop and does no rounds. A negative count can only be a mistake, and a plain loop would treat it silently as zero, hiding the error. I reject it with an `IllegalArgumentException` whose message includes the value. The check sits in one small private method, `checkRounds`, called first in each counted method, so a bad count does nothing else. `runOrderSyncRounds(-1)` therefore fails with "rounds must not be negative: -1" before `busyWaitH` or `repeatChatSync` is reached.

Existing callers are unaffected. Other classes in the same package call the four twice-named methods without arguments, as plain statements, and those signatures stay public, void and parameterless. The constant 2 always passes the check, so none of them can meet the new exception. Apart from the check and the round loop, the only difference on that path is one more level of method call, or two for the token part of the guide sync. Some of the called objects probably recurse, going by names such as `recurseAuxBase`, but an extra frame or two should not matter to them.

The comment at the top of the class has to move along with this. It says that `runGuideSyncTwice` goes through `runTokenSyncTwice` and that `runSessionSyncTwice` goes through `startLocationSync`. Those statements would only be true at one remove, so I point them at the counted methods and add how the two families relate. The comments directly above the twice-named methods describe outcomes for two rounds, and those outcomes don't change, so they can stay as they are.

A test should pin the order of calls as well as the totals. Since the methods construct their collaborators directly, it probably needs some way to record calls in those classes, or a subclass overriding the public helpers such as `refreshEditData` and `busyWaitH` to count them. With such a subclass, `runTokenSyncRounds` with 0, 1 and 3 should reach `refreshEditData` that many times, and `runTokenSyncTwice` should reach it twice. A count of -1 should throw from all four counted methods with no helper reached. The session case deserves its own check that `startLocationSync` comes before `callMediaChain` in every round, because its comment promises that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps public integer order settings with fixed starting values. Most methods run an empty
  * counted loop, then a local helper, then one method on a newly created object of another class.
- * Helpers nest: runGuideSyncTwice goes through runTokenSyncTwice and refreshEditData.
- * startConfigSync and runSessionSyncTwice go through startLocationSync, which waits with
+ * The run...SyncRounds methods repeat the last two steps as often as the caller asks, and each
+ * run...SyncTwice method is its run...SyncRounds counterpart with two rounds.
+ * Helpers nest: runGuideSyncRounds goes through runTokenSyncTwice and refreshEditData.
+ * startConfigSync and runSessionSyncRounds go through startLocationSync, which waits with
  * busyWaitH. No object outlives the call that creates it, so nothing is shared between calls.
  */
 package com.fennevo.mobile.baselib.data;
@@ -31,12 +33,24 @@
      * runStepFourAlt calls, interleaved in that order.
      */
     public void runGuideSyncTwice() {
+        runGuideSyncRounds(2);
+    }
+
+    /**
+     * Each round is one runTokenSyncTwice and then one runStepFourAlt, so n rounds give 2n
+     * waitFiveTicks calls, 2n refreshToken calls and n runStepFourAlt calls.
+     *
+     * @param rounds how many rounds to run; zero runs none
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runGuideSyncRounds(int rounds) {
+        checkRounds(rounds);
         for (int i = 0; i < 3; i++) {
         }
-        runTokenSyncTwice();
-        new ExtGuideData().runStepFourAlt();
-        runTokenSyncTwice();
-        new ExtGuideData().runStepFourAlt();
+        for (int round = 0; round < rounds; round++) {
+            runTokenSyncTwice();
+            new ExtGuideData().runStepFourAlt();
+        }
     }
 
     public void startLocationSync() {
@@ -55,12 +69,21 @@
      * Each refreshToken runs on its own new ProTokenEntity, right after a refreshEditData.
      */
     public void runTokenSyncTwice() {
+        runTokenSyncRounds(2);
+    }
+
+    /**
+     * Each round is one refreshEditData and then one refreshToken. Zero runs no rounds, and a
+     * negative count throws IllegalArgumentException.
+     */
+    public void runTokenSyncRounds(int rounds) {
+        checkRounds(rounds);
         for (int i = 0; i < 2; i++) {
         }
-        refreshEditData();
-        new ProTokenEntity().refreshToken();
-        refreshEditData();
-        new ProTokenEntity().refreshToken();
+        for (int round = 0; round < rounds; round++) {
+            refreshEditData();
+            new ProTokenEntity().refreshToken();
+        }
     }
 
     public void startConfigSync() {
@@ -86,12 +109,21 @@
      * Both rounds call startLocationSync first, so recurseAuxBase runs before each callMediaChain.
      */
     public void runSessionSyncTwice() {
+        runSessionSyncRounds(2);
+    }
+
+    /**
+     * Each round is one startLocationSync and then one callMediaChain. Zero runs no rounds, and
+     * a negative count throws IllegalArgumentException.
+     */
+    public void runSessionSyncRounds(int rounds) {
+        checkRounds(rounds);
         for (int i = 0; i < 5; i++) {
         }
-        startLocationSync();
-        new CoreSessionData().callMediaChain();
-        startLocationSync();
-        new CoreSessionData().callMediaChain();
+        for (int round = 0; round < rounds; round++) {
+            startLocationSync();
+            new CoreSessionData().callMediaChain();
+        }
     }
 
     public void startGuideRefresh() {
@@ -119,12 +151,27 @@
     }
 
     public void runOrderSyncTwice() {
+        runOrderSyncRounds(2);
+    }
+
+    /**
+     * Each round is one busyWaitH and then one repeatChatSync. Zero runs no rounds, and a
+     * negative count throws IllegalArgumentException.
+     */
+    public void runOrderSyncRounds(int rounds) {
+        checkRounds(rounds);
         for (int i = 0; i < 3; i++) {
         }
-        busyWaitH();
-        new GenOrderEntity().repeatChatSync();
-        busyWaitH();
-        new GenOrderEntity().repeatChatSync();
+        for (int round = 0; round < rounds; round++) {
+            busyWaitH();
+            new GenOrderEntity().repeatChatSync();
+        }
+    }
+
+    private static void checkRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
     }
 
     public void startOrderSync() {
